Hashing a string key without regard to case costs a culture-aware lowercase lookup for every character, even for plain ASCII keys. Every such hash-table operation pays for this. Make hashing of typical keys cheaper, while every string keeps exactly the hash code it has today.

The invariant branch of getHashCode loops over the string and, for each character, calls CultureHelper.invariant() and then CharUtil.toLower with the result. The culture never varies within the loop, so fetching it repeatedly is waste. The lowercase call is also more than most characters need, because keys are probably ASCII names for the most part. HybridDictionary picks the invariant provider when it is thread safe, and PropertySet always builds its Hashtable2 with it, so this loop probably runs on most of their lookups and insertions.

I fetch the invariant culture once before the loop and send each character through a small private helper. Below 0x80 the helper answers with a range check: 'A' to 'Z' move up by 32, and everything else stays as it is. From 0x80 up it still calls CharUtil.toLower. Fetching the culture once would not be enough alone, since the lookup per character would remain. Lowercasing the whole string up front would allocate, and it could change the length for some characters, which would alter hashes.

For "AB" the present loop fetches the culture twice and calls CharUtil.toLower twice, giving 31*97+98 = 3105. The new loop fetches it once, never calls CharUtil.toLower, and still gives 3105. For a one-character string holding U+00C9, both versions take the value from CharUtil.toLower, so the result cannot differ. The Kelvin sign U+212A is worth remembering, as it may lowercase to an ASCII 'k'; it is above the limit, so it keeps whatever CharUtil says.

The one assumption is that CharUtil.toLower under the invariant culture uses the ordinary ASCII mapping. The existing comment about "Ab" points that way, but it still has to be checked. A test should compare the hash of every one-character string from 0 to 127 with CharUtil.toLower under the invariant culture. It should also pin 3105 for "AB", "Ab" and "ab", and cover a mixed string with characters on both sides of 0x80. The helper returns int because the value only feeds the hash arithmetic.

@@ -64,6 +64,19 @@
         return a.getLcid() == b.getLcid();
     }
 
+    /**
+     * Lowercases one character for the invariant branch of getHashCode. In ASCII only 'A' to 'Z'
+     * change, so that range is answered without a culture lookup. Everything from U+0080 up goes
+     * through CharUtil.
+     */
+    private static int toLowerInvariant(char c, CultureHelper invariant) {
+        if (c < 0x80) {
+            // 'a' - 'A' is 32, so 'K' (75) becomes 'k' (107).
+            return (c >= 'A' && c <= 'Z') ? c + ('a' - 'A') : c;
+        }
+        return CharUtil.toLower(c, invariant);
+    }
+
     public static CultureHashProvider getInvariant() {
         return invariantInstance;
     }
@@ -87,8 +100,9 @@
         } else {
             // Lowercasing first makes "AB" and "ab" hash the same. For example, "Ab" becomes 'a'
             // (97) and 'b' (98), giving 31*97+98 = 3105.
+            CultureHelper invariant = CultureHelper.invariant();
             for (int i = 0; i < length; i++)
-                hashCode = 31 * hashCode + CharUtil.toLower(str.charAt(i), CultureHelper.invariant());
+                hashCode = 31 * hashCode + toLowerInvariant(str.charAt(i), invariant);
         }
         return hashCode;
     }
